Some of the storage core's gold motes start inside the core itself, near its corners, where they are swallowed instead of floating around it. Every mote should start clear of the core at any angle, and stay clear if the core's scale is changed.

The motes start on a circle of fixed radius 0.34 around the cell's centre, but the core is a cube, not a cylinder. HALF is 4 sixteenths at the present scale, so the faces lie 0.25 from the centre while the vertical edges lie about 0.354 away on the diagonal. A radius of 0.34 clears the faces but falls short of the edges. The height runs from 0.30 to 0.70, within the cube's own 0.25 to 0.75, so a mote near a diagonal really does start inside it.

At an angle of 0 the present lines put the mote 0.34 out along x, which is fine. At 45 degrees they put it about 0.240 out on both x and z, under 0.25 on each, so it is inside. That affects only a few degrees around each corner, roughly one mote in twenty, but the literal also ignores VISUAL_SCALE: at 0.75 the half-extent is 0.375 and the whole ring would be buried.

I derive the radius from HALF: convert it to blocks, multiply by the square root of two to reach the edge, and add a clearance of 0.04. That gives about 0.394 now. The 45 degree mote lands about 0.278 out on each axis, outside the cube, and the one at angle 0 moves to about 0.894 across the cell. Just raising the literal to 0.40 would look the same today but would break again with the scale. Pushing motes onto a square outline would also work, but it gives up the even ring for no real gain.

The ring becomes slightly wider at every angle, which is the one visible side effect; it still fits inside the cell at the present scale. At 0.75 it would reach about 0.57 and spill a little into neighbouring cells, which I accept because any circle around the core's corners would. Height, drift and the order of random draws stay as they are. A test should feed a random value of 0.125, which is 45 degrees, and check that the larger of the x and z offsets exceeds 0.25. The drawn model probably uses the same scale as the shape, which is worth a look in game.

@@ -50,6 +50,12 @@
      * example, 0.75 gives 2 to 14.
      */
     private static final double HALF = 8.0 * VISUAL_SCALE;
+    /**
+     * Radius in blocks of the ring the motes start on: the distance from the centre to the cube's
+     * vertical edges, HALF / 16 × √2, plus a clearance of 0.04. It follows VISUAL_SCALE, so the
+     * ring encloses the core at every angle.
+     */
+    private static final double MOTE_RADIUS = HALF / 16.0 * Math.sqrt(2.0) + 0.04;
     /** 居中于本格的半尺寸方块. */
     private static final VoxelShape SHAPE = Block.m_49796_(
             8.0 - HALF, 8.0 - HALF, 8.0 - HALF,
@@ -85,14 +91,14 @@
         if (random.m_188503_(4) != 0) {
             return;
         }
-        // Motes sit on a ring of radius 0.34 around the cell's centre at a random angle, with y
-        // set to 0.30 plus 0.40 times a random value. Each mote drifts with a vertical speed of
-        // 0.012. For example, an angle of 0 puts x at pos.m_123341_() + 0.84 and z at
-        // pos.m_123343_() + 0.5.
-        double radius = 0.34;
+        // Motes sit on a ring of radius MOTE_RADIUS around the cell's centre at a random angle,
+        // with y set to 0.30 plus 0.40 times a random value. Each mote drifts with a vertical
+        // speed of 0.012. For example, at half scale an angle of 0 puts x at about
+        // pos.m_123341_() + 0.894 and z at pos.m_123343_() + 0.5, while 45 degrees puts both
+        // about 0.278 from the centre, just outside the core's 0.25.
         double angle = random.m_188500_() * Math.PI * 2.0;
-        double x = pos.m_123341_() + 0.5 + Math.cos(angle) * radius;
-        double z = pos.m_123343_() + 0.5 + Math.sin(angle) * radius;
+        double x = pos.m_123341_() + 0.5 + Math.cos(angle) * MOTE_RADIUS;
+        double z = pos.m_123343_() + 0.5 + Math.sin(angle) * MOTE_RADIUS;
         double y = pos.m_123342_() + 0.30 + random.m_188500_() * 0.40;
         level.m_7106_(MOTE, x, y, z, 0.0, 0.012, 0.0);
     }
